The texts under a feed post read badly once someone taps the like button. A lone liker sees "You and 0 People Like This Post", unliking can leave "1 People Like This Post", and the count says "1 likes". The sentence also never says who the others are.

After a like or unlike, the sentence should name one or two other likers by username. With more, it should name the first and count the rest as "Others". It should read properly for a single person and count nobody twice. The count should say "1 like". An empty list keeps its present wording.

Both handlers build the likers sentence from a bare number. In liked the number is the size of the likedby list minus one, wrapped in "You and " and " People Like This Post". In unLiked it is the full size followed by the same ending. Neither string looks at the value, so small numbers come out wrong, and small numbers are common on a fresh post.

Take a post nobody has liked, and a current user called lee. After the tap the list is just lee, the size is 1 and i is 0, so wholike shows "You and 0 People Like This Post" and totalleke shows "1 likes". If the list is anna and lee and lee unlikes, one name remains and the row shows "1 People Like This Post", again beside "1 likes". With the new wording the first case reads "You Like This Post" and the second "anna Likes This Post", both next to "1 like".

Fixing only the grammar would be smaller, but the handlers already hold the usernames in likedby and throw them away in favour of a count. The names cost nothing extra: no query and no wait, since the sentence is drawn from the local list right after the change to it. Telling a reader that anna likes the post is more useful than a correctly inflected number, so I do both in one go.

How many names to show needs a rule. I name up to two others and, from three others on, name only the first and count the rest. That cut-off has a pleasant side effect: the remainder is always at least two, so "Others" never needs a singular form. If anna, ben, cara and dan already like the post and lee joins, the old text is "You and 4 People Like This Post" and the new one is "You, anna and 3 Others Like This Post". With only anna and ben before lee, it becomes "You, anna and ben Like This Post".

I take names in list order instead of picking the newest liker. The first entry is stable while later likes are appended, so the name does not jump about each time somebody else joins. The newest name would be livelier, but it would make the same row change its wording more often for little gain.

The sentence belongs in one private method, likersSentence, used by both handlers. Two separately written versions are how the wording came to differ in the first place, and the rules are now long enough that copying them would invite drift. The method needs no flag from its caller: it removes the current username from its own copy of the names, and the boolean returned by that removal says whether to begin with "You". After a like the name is there, and after an unlike it is gone, so the list itself decides.

Repeated names matter more once they are printed. The like handler adds the username with a plain add, so a name could in principle occur twice, and a sentence such as "anna and anna Like This Post" would look silly. Copying the list into a LinkedHashSet keeps the order and drops repeats. This also means the sentence counts distinct people where it used to count entries. The total in totalleke keeps counting entries, because that is what it shows today and I have no reason to redefine it here. The two could therefore disagree on a list with repeats, which I accept.

The empty case deserves care. Unliking the only like leaves no names at all, and today that gives "0 People Like This Post". That wording is grammatical and somebody may be used to it, so I keep it exactly. The like handler cannot reach this case, since the current user has just been added. The verb is the other small trap: a lone other person takes "Likes", while "You" alone and every combination take "Like", so the single-part case chooses between the two and all the longer forms share one ending.

For joining, every part but the last is separated by commas and the last is attached with "and". TextUtils.join from the Android platform does the comma part, which avoids a hand-written loop. With two parts there is only one element before "and", so no comma appears. I leave the remainder ungrouped, as the number in the sentence is ungrouped now; only the total uses the grouped format, and that formatting is untouched. For the total I compare the list size with one and choose the suffix, so zero still reads "0 likes" and 1,000 still reads "1,000 likes".

The set is a copy, and that is important. Removing the current username from the list returned by getList could disturb the post's own data, which is being saved in the background at about that moment. Working on a copy leaves likedby as the handlers made it, so nothing about what is stored or sent changes. The helper also reads the list only after the local change, so it follows the same optimistic approach as the rest of the row and does not wait for the save.

Two things still have to be checked outside these lines. The row is probably given its first texts elsewhere when it is bound, and if that code uses the old wording, a row will switch phrasing after a tap until it is brought into line. Long usernames may also need more width than a number did, so the layout of wholike should be looked at for wrapping or truncation.

A test should fix the sentence for zero, one, two and three others, both with and without the current user in the list. It should include the unchanged empty text, the step from two names to one name plus "2 Others", and the "Likes" form for a lone other person. One case with a repeated username should show that it is named once, and one should confirm that the likedby list is the same before and after the sentence is built. For the total, sizes 0, 1 and 2 are enough.

@@ -5,9 +5,12 @@
  * locally changed list. The post and the view holder are reached through outer. Each liker who is
  * shown gets an image from its own ParseUser query by username, and the query's callback loads the
  * profilepic URL with Glide. The queries run independently and may finish in any order.
+ * The likers sentence needs no query: it names up to two other likers straight from the list, and
+ * with more than two it names the first and counts the rest.
  */
 package com.PELDEVO.flyque.app;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +22,9 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -56,16 +61,15 @@
       // Formats the size with the default locale's grouping, e.g. 1234 names gives "1,234" in an
       // English locale.
       String count = String.format("%,d", new Object[] { Long.valueOf(Long.parseLong(String.valueOf(this.outer.xxparseObject.getList("likedby").size()))) });
-      // Replaces whatever totalleke showed; the suffix is always " likes", so a single name reads
-      // "1 likes".
-      this.outer.viewHolderFeeds.totalleke.setText(count + " likes");
+      // Replaces whatever totalleke showed; a single name reads "1 like", every other size takes
+      // " likes".
+      boolean single = this.outer.xxparseObject.getList("likedby").size() == 1;
+      this.outer.viewHolderFeeds.totalleke.setText(count + (single ? " like" : " likes"));
     }
     catch (NumberFormatException ignored) {}
-    // Subtracts one for the current user, who is now in the list: 4 names give "You and 3 People
-    // Like This Post", and a list holding only the current user gives "You and 0 People Like This
-    // Post".
-    int i = Integer.valueOf(this.outer.xxparseObject.getList("likedby").size()).intValue() - 1;
-    this.outer.viewHolderFeeds.wholike.setText("You and " + Integer.toString(i) + " People Like This Post");
+    // The current user is now in the list, so the sentence starts with "You"; a list holding only
+    // the current user gives "You Like This Post".
+    this.outer.viewHolderFeeds.wholike.setText(likersSentence());
     ParseQuery<ParseUser> query;
     // Each branch reads likedby again with getList, so every branch sees the list as changed by
     // add above.
@@ -262,6 +266,42 @@
         }
       });
     }
+  }
+  
+  /**
+   * Says who likes the post, judging by the local list. The current user, if present, comes first
+   * as "You"; up to two others follow by username in list order. With three or more others only
+   * the first is named and the rest are counted, e.g. "You, anna and 3 Others Like This Post".
+   */
+  private String likersSentence()
+  {
+    // A copy, so the post's own list is not touched; the set keeps the order and drops repeated
+    // names, so nobody is named or counted twice.
+    LinkedHashSet<Object> others = new LinkedHashSet<Object>(this.outer.xxparseObject.getList("likedby"));
+    boolean likedByMe = others.remove(ParseUser.getCurrentUser().getUsername());
+    List<Object> names = new ArrayList<Object>(others);
+    List<Object> parts = new ArrayList<Object>();
+    if (likedByMe) {
+      parts.add("You");
+    }
+    if (names.size() <= 2)
+    {
+      parts.addAll(names);
+    }
+    else
+    {
+      parts.add(names.get(0));
+      // At least two people are left over here, so the plural always fits.
+      parts.add(Integer.toString(names.size() - 1) + " Others");
+    }
+    if (parts.isEmpty()) {
+      return "0 People Like This Post";
+    }
+    if (parts.size() == 1) {
+      return parts.get(0) + (likedByMe ? " Like" : " Likes") + " This Post";
+    }
+    int last = parts.size() - 1;
+    return TextUtils.join(", ", parts.subList(0, last)) + " and " + parts.get(last) + " Like This Post";
   }
   
   /**
@@ -279,13 +319,13 @@
       // Uses the same grouping as in liked; after unliking from 1001 names the text reads "1,000
       // likes".
       String count = String.format("%,d", new Object[] { Long.valueOf(Long.parseLong(String.valueOf(this.outer.xxparseObject.getList("likedby").size()))) });
-      this.outer.viewHolderFeeds.totalleke.setText(count + " likes");
+      boolean single = this.outer.xxparseObject.getList("likedby").size() == 1;
+      this.outer.viewHolderFeeds.totalleke.setText(count + (single ? " like" : " likes"));
     }
     catch (NumberFormatException ignored) {}
-    // No one is subtracted, unlike in liked, because the current user is gone: 3 remaining names
-    // read "3 People Like This Post" and an empty list reads "0 People Like This Post".
-    int i = Integer.valueOf(this.outer.xxparseObject.getList("likedby").size()).intValue();
-    this.outer.viewHolderFeeds.wholike.setText(Integer.toString(i) + " People Like This Post");
+    // The current user is gone from the list, so the sentence has no "You": one remaining name
+    // reads "anna Likes This Post" and an empty list reads "0 People Like This Post".
+    this.outer.viewHolderFeeds.wholike.setText(likersSentence());
     ParseQuery<ParseUser> query;
     // Unliking the only liker empties the list, so this branch hides cccccccc and starts no
     // queries.
